An employee row shows a stray separator when the last or first name is missing or blank. The format is always applied, so a missing name becomes an empty argument, and the row starts or ends with the format's separator, or shows only that separator. The row should show only the name that is present, with surrounding spaces dropped.

Right now `getView` turns a null last or first name into an empty string. It then always passes both strings to `R.string.user_fullname`. That avoids a literal "null" in the row, but the format still adds whatever separator sits between its two arguments. The resource probably reads like "%1$s %2$s". In that case an employee with last name "Dupont" and no first name shows as "DUPONT " with a trailing space. An employee with only a first name "Jean" shows as " Jean". One with neither name shows as a lone space. A name that is only whitespace goes through unchanged and causes the same problem. This is most visible in centred or aligned rows.

I want to decide which case applies before formatting, not clean up the formatted text afterwards. Stripping the result would have to guess what separator the translated resource uses. It could also damage a format that puts text around the names. So the format stays the only way to join two names. When just one name is present, that name is returned on its own. When neither is present, the result is an empty string, as both parts already produce today. I move the name logic into a small private method. `getView` then keeps to binding views, and the branches can be read on their own. The comment above the old lines describes a rule that no longer holds, so it goes, and the method's own comment states the new rule.

Each name is trimmed before the emptiness test. A whitespace-only name therefore counts as missing, and stray spaces around a real name no longer reach the row. The last name is still upper-cased in the default locale, as before. When both names are present, the call is the same `mContext.getString(R.string.user_fullname, lastName, firstName)` as today, so full names look the same. The only exception is a name with surrounding spaces, which now loses them. A test should pin down four cases: both names present, only the last name, only the first name, and both names null or blank.

For example, last "Dupont" with a null first name gives "DUPONT " today and "DUPONT" after the fix. Last "  " with first "Jean" gives "   Jean" today and "Jean" after the fix.

@@ -50,12 +50,7 @@
         }
 
         Employee employee = getItem(position);
-        // A null last or first name becomes an empty string, so the format never receives null;
-        // the last name is upper-cased in the default locale before it is passed as the first
-        // argument of user_fullname.
-        String lastName = employee.getLastName() != null ? employee.getLastName().toUpperCase() : "";
-        String firstName = employee.getFirstName() != null ? employee.getFirstName() : "";
-        holder.userNameTextView.setText(mContext.getString(R.string.user_fullname, lastName, firstName));
+        holder.userNameTextView.setText(buildFullName(employee));
         // Employees have no profile or alerts here.
         if (holder.userTypeTextView != null) {
             holder.userTypeTextView.setVisibility(View.GONE);
@@ -70,6 +65,24 @@
         return row;
     }
 
+    /**
+     * Joins the upper-cased last name and the first name through user_fullname when both are
+     * present. A null or blank name counts as absent: when only one name is present it is shown
+     * alone, so the row never starts or ends with the separator of the format, and when neither
+     * is present the result is empty. The last name is upper-cased in the default locale.
+     */
+    private String buildFullName(Employee employee) {
+        String lastName = employee.getLastName() != null ? employee.getLastName().trim().toUpperCase() : "";
+        String firstName = employee.getFirstName() != null ? employee.getFirstName().trim() : "";
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return mContext.getString(R.string.user_fullname, lastName, firstName);
+    }
+
     private static class ViewHolder {
         TextView userNameTextView;
         TextView userTypeTextView;
